The upload size of a group is only known after its stream has been opened: calling getSize first returns 0, and it can be stale if revision, time or action change later. Sync code needs the real frame size up front, for example for progress or framing.

Today getInputStream does two jobs at once. It frames the header and body into a byte array, and it records that array's length in the size field as a side effect. getSize only returns that field. So a fresh GroupAction reports 0 until someone opens a stream. If revision, time or action are changed after a stream was opened, getSize still reports the old frame. Take a group named "friends" with body "Version=1.0\r\nName=Friends\r\n", which is 27 bytes. Right after construction getSize gives 0. Only after getInputStream does it give the header length, plus the "Size=27\r\n" line, plus 27, plus the 4 trailing bytes.

I want the size to be a property of the action and not of the last read. The simplest way is to pull the framing into its own method, buildFrame, that returns the exact bytes. getInputStream wraps those bytes in a ByteArrayInputStream and still records size as before. getSize builds the frame itself and returns its length. I could instead compute the size once in the constructor. But the header depends on revision, time and action, and the constructor sets time and action after delegating and they may be set again later, so a value fixed at construction would go stale in the same way. Building the frame twice is cheap for a body this small.

One edge case is the other public constructor. It never sets body, so framing a non-delete action would throw on body.getBytes(). Today getSize on such an object just returns the recorded size without touching body. To keep that path from failing, getSize falls back to the recorded size when body is null and the action is not a delete. A delete needs no body, because it sends only the header and a blank line, so its size is always computable.

The header comment promises that getSize returns the length recorded by the last getInputStream call. That will no longer be true, so it has to say the size is that of the frame whether or not a stream was opened. A test should check that getSize before any stream equals the number of bytes read from a later getInputStream, for both a delete and an add. It should also check that changing revision changes getSize without reopening the stream.

@@ -2,7 +2,7 @@
  * Represents a contact group as an upload action. The constructor writes a body of Version, Name
  * and an optional Description line. getInputStream frames that body like ContatsAction, but with
  * Name set to the action name plus .group. A delete sends the header only, and getSize returns the
- * length recorded by the last getInputStream call.
+ * length of that frame whether or not a stream has been opened yet.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -63,7 +63,17 @@
 
     @Override
     public InputStream getInputStream() {
+        byte[] out = buildFrame();
+        size = out.length;
 
+        InputStream sis = new ByteArrayInputStream(out);
+        return sis;
+    }
+
+    /**
+     * Frames the header and body exactly as getInputStream uploads them.
+     */
+    byte[] buildFrame() {
         StringBuffer buf = new StringBuffer();
 
         buf.append(revision + " " + getAction(action));
@@ -98,15 +108,16 @@
             out[index++] = '\r';
             out[index++] = '\n';
         }
-        size = out.length;
-
-        InputStream sis = new ByteArrayInputStream(out);
-        return sis;
-
+        return out;
     }
 
     @Override
     public long getSize() {
+        // without a body only a delete can be framed; otherwise keep the recorded size
+        if (body == null && action != ACTION_DELETE) {
+            return size;
+        }
+        size = buildFrame().length;
         return size;
     }
 
